A request the engine raises is meant to be answered once, either with a response or with a cancel. Today nothing holds Java to that. If a cancel and a finished download cross, or a caller answers twice, both answers go to the engine. Make the first answer count and silently ignore any later one, from whichever thread it comes. An answer that fails with an exception must not use up the request: the exception still reaches the caller, and another answer can follow. A cancel that arrives while a response is failing must still reach the engine.

The class comment states the contract: Java answers the request once, with setResponse or cancel. The two methods do nothing to keep it. setResponse passes its arguments straight to nativeSetResponse, cancel goes straight to nativeCancel, and neither leaves a trace the other could look at. The rule lives only in the comment, and every caller has to uphold it alone.

That is hard for callers to do, because the two answers naturally come from different places. A response comes from whatever finishes the work, probably a worker thread, while a cancel comes from whoever gives up on it. PortalItem, for one, checks isCanceled on its request and also hands over data or an error with setResponse. A check followed by a call leaves a gap that another thread can step into, so the caller cannot close it reliably. The request object is the one thing both sides share, so the decision belongs there.

Take a request on which one thread calls cancel() and another then calls setResponse(new byte[] {1, 2, 3}, null). Under the present lines the engine gets nativeCancel and then nativeSetResponse with three bytes, two answers to one request. Under the new lines cancel moves the state from OPEN to ANSWERED and calls nativeCancel, and setResponse fails its compareAndSet from OPEN and returns. The engine gets only the cancel. In the opposite order it gets only the three bytes. What the engine does with a second answer I can't tell from Java, but the contract says it should never have to deal with one.

The obvious tool is a second AtomicBoolean in the manner of mDisposed: whoever flips it first may answer. That settles the plain race, but it goes wrong when the native call throws. With the flag already flipped, a caller that catches the exception from setResponse and falls back to cancel() would find its cancel dropped, and the engine might wait for an answer that never comes. Today that fallback does reach nativeCancel, so a bare flag would fix one fault and introduce another.

Putting the flag back after a failure helps only with answers that come later. Suppose setResponse is inside nativeSetResponse when another thread calls cancel(). With a flag that cancel sees the request as taken and returns. If the native call then throws, the flag goes back, but the cancel is already lost and its caller has no reason to repeat it. So I want the state to record that a cancel is waiting, and this is why I use a small enum in an AtomicReference instead of a boolean.

The four states follow from that. OPEN means an answer may be given. RESPONDING means a response is being handed over. CANCEL_WAITING is the same situation with a cancel that arrived meanwhile. ANSWERED closes the request. When nativeSetResponse returns normally, the state becomes ANSWERED from either of the middle two, and a waiting cancel is dropped because the response came first. When it throws, RESPONDING goes back to OPEN, while CANCEL_WAITING becomes ANSWERED and the cancel is passed on there and then.

Making both methods synchronized would also order the answers, but it would hold a lock across a call into the engine. The engine may well call back into Java or wait for another of its threads during that call, and a cancel blocked on the same lock could then hang. With an atomic state no thread waits for another. A cancel issued from inside nativeSetResponse on the same thread simply marks itself as waiting and returns.

In cancel() the state has to be read and then moved in a loop. Trying OPEN first and RESPONDING second with two separate compareAndSet calls leaves a hole: a response could fail between the two, turning RESPONDING back into OPEN, and the cancel would match neither. Reading the state, choosing the next one and retrying if it has changed closes that hole. The loop ends as soon as the move succeeds or the state turns out to be CANCEL_WAITING or ANSWERED, where another cancel has nothing to add.

A cancel that itself throws gets the same treatment as a response: passCancel puts the state back to OPEN and the exception goes on to the caller. One asymmetry remains. A response that arrives while a cancel is in progress is dropped even if that cancel then fails. Keeping it would mean holding on to the bytes and the error for a rare case, and the canceller does get the exception and can try again, so I accept that.

I use try and finally with a passed flag instead of catching and rethrowing. Native code can raise any kind of throwable, and a finally block covers them all without widening a signature. Only when a waiting cancel fails as well does its exception take the place of the first one; the state ends up OPEN in that case too, so the request can still be answered.

The late answer is dropped without an exception or a return value. Losing this race is normal and not a mistake by the caller, so throwing would only force handlers on code that has done nothing wrong. Returning a boolean would change the signature of setResponse, and a subclass that overrides it, if there is one, would stop compiling. Both methods therefore stay public and void. Whether any subclass answers through a native call of its own still has to be checked, since such a call would not pass through this state.

A test should pin down which native calls the engine receives: cancel then response gives one cancel, response then cancel gives one response, and two responses give only the first. It should also make the response call throw and check that the exception comes out and that a following cancel() goes through. The most valuable case calls cancel() while the response call is still running and then lets that call fail, expecting exactly one cancel. The same case with a successful response should give no cancel at all.

@@ -4,14 +4,30 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Wraps a request the engine raised for Java to run. Java answers it once, with setResponse or cancel.
+ * Wraps a request the engine raised for Java to run. Java answers it once, with setResponse or cancel:
+ * the first answer goes to the engine, and any later one is ignored. An answer that throws does not count.
  */
 public class CoreRequest {
+	/** How far Java has got with its answer. */
+	private enum AnswerState {
+		/** An answer may be given: there was none yet, or it failed. */
+		OPEN,
+		/** A response is being handed to the engine. */
+		RESPONDING,
+		/** A response is being handed to the engine, and a cancel waits in case that fails. */
+		CANCEL_WAITING,
+		/** The answer is given, or a cancel is being handed to the engine. */
+		ANSWERED
+	}
+
 	protected long handle;
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	private final AtomicReference<AnswerState> mAnswerState = new AtomicReference<>(AnswerState.OPEN);
 
 	private volatile CancelRequestCallbackListener mCancelRequestCallbackListener;
 
@@ -111,13 +127,57 @@
 
 	/**
 	 * Answers the request: the response bytes, or the error that stopped Java from getting them.
+	 * Does nothing if the request already has its answer.
 	 */
 	public void setResponse(byte[] data, Throwable error) {
-		nativeSetResponse(getHandle(), data, error);
-	}
-
+		if (!mAnswerState.compareAndSet(AnswerState.OPEN, AnswerState.RESPONDING)) {
+			return;
+		}
+		boolean passed = false;
+		try {
+			nativeSetResponse(getHandle(), data, error);
+			passed = true;
+		} finally {
+			if (passed) {
+				mAnswerState.set(AnswerState.ANSWERED);
+			} else if (!mAnswerState.compareAndSet(AnswerState.RESPONDING, AnswerState.OPEN)) {
+				// A cancel came while the response was failing: it is the answer now.
+				mAnswerState.set(AnswerState.ANSWERED);
+				passCancel();
+			}
+		}
+	}
+
+	/**
+	 * Answers the request with a cancel. Does nothing if the request already has its answer; while a
+	 * response is being handed over, the cancel goes to the engine only if that response fails.
+	 */
 	public void cancel() {
-		nativeCancel(getHandle());
+		AnswerState state;
+		AnswerState next;
+		do {
+			state = mAnswerState.get();
+			if (state == AnswerState.CANCEL_WAITING || state == AnswerState.ANSWERED) {
+				return;
+			}
+			next = state == AnswerState.OPEN ? AnswerState.ANSWERED : AnswerState.CANCEL_WAITING;
+		} while (!mAnswerState.compareAndSet(state, next));
+		if (next == AnswerState.ANSWERED) {
+			passCancel();
+		}
+	}
+
+	// Hands the cancel to the engine; if that throws, the request can be answered again.
+	private void passCancel() {
+		boolean passed = false;
+		try {
+			nativeCancel(getHandle());
+			passed = true;
+		} finally {
+			if (!passed) {
+				mAnswerState.set(AnswerState.OPEN);
+			}
+		}
 	}
 
 	@Override
